The rule that the collapsed thread list shows three rows is spelled out separately in toggling, in setting a new list and in deciding whether the expand control appears. The row-adding loop is also written twice, in two different shapes. Changing the limit today means finding every copy, and a missed one would leave the row count, the control and the removal of rows disagreeing. Please simplify this so the limit is stated once and rows are added in one way. What users see, and what callers get, must stay exactly as it is now.

The view has two states. Collapsed, it holds at most the first three threads as rows; expanded, it holds all of them. The number three is what ties the two together, yet the code never names it. It appears as a bare literal five times: twice in the removeViews call, once as the start of the loop in toggleExpanded, once in the visibility test in setThreads, and once in the exit condition of the loop there. The comments around those lines repeat it in words.

These literals are not independent. If someone raised the limit in setThreads to four and overlooked toggleExpanded, a list of six threads would start with four rows, and expanding would begin again at index 3 and show the fourth thread twice. Nothing in the compiler would object. So the first thing I want is a constant, COLLAPSED_ROWS, used in all five positions. It can stay private, since nothing outside the class has a reason to read it.

The second awkwardness is the pair of loops. The one in toggleExpanded is an ordinary counted loop from 3 to the size of the list. The one in setThreads has no condition in its header and leaves through a return when the index reaches either the size or 3. Both do the same work, adding a contiguous range of threads through addThreadView. The return also means that anything later placed after that loop could never run, which is an easy trap in a method that resets the view.

A small helper, addThreadViews, taking a start index and an exclusive end, covers both. Expanding passes COLLAPSED_ROWS and the list size. Setting a list passes zero and the smaller of the list size and COLLAPSED_ROWS. Math.min says directly what the two-part exit condition says now, and the end of setThreads becomes a single call. The range form also handles short lists without a special case, because a start at or beyond the end adds nothing.

The third point is toggleExpanded itself, which packs two opposite operations into one body with an early return, and declares a loop index at the top that only one branch uses. setThreads calls it after testing expanded, although what it wants is specifically to collapse; the reader has to combine the outer test with the inner one to see that. I split the body into private expand and collapse methods. toggleExpanded then only chooses between them, and setThreads calls collapse by name. toggleExpanded keeps its name and package access, because ExpandClickListener calls it when the control is tapped.

I considered shortening setThreads further. Since removeAllViews follows immediately, removing the extra rows first is not strictly needed; only the icon and the flag have to be reset. But a separate reset would be another copy of the collapsed state to maintain, and the saving is tiny. Order does matter here: collapse computes its count from the list currently held, so it must run before the threads field is assigned the new one. I leave that sequence as it is. For the same reason I keep the count based on the list size instead of switching to the container's child count, which would be a different calculation for no visible gain.

Take a list of five threads. Today setThreads makes the control visible, adds indexes 0, 1 and 2, and returns when the index equals 3. A toggle adds indexes 3 and 4, and the next toggle calls removeViews with 3 and 2. With the new lines the first range is 0 to min(5, 3), which is 3, so the same three rows appear. Expanding covers 3 to 5, and collapsing passes COLLAPSED_ROWS and 5 minus COLLAPSED_ROWS, again 3 and 2.

Take two threads. Today the control is set to GONE and the loop ends because the index reaches the size, leaving two rows. Afterwards the range is 0 to min(2, 3), which is also two rows, and the control is still GONE because 2 is not greater than 3. An empty list gives an empty range. Exactly three threads fill the collapsed view and keep the control hidden, as now. Toggling twice with fewer than three threads would still ask removeViews for a negative count, but the hidden control means a tap probably never gets there, and I do not change it.

Callers are unaffected. ForumThreadFragment uses setThreads and setCallback, and both signatures stay as they are. The existing screen test passes lists of four and of two threads to setThreads, which falls on both sides of the limit and is a useful check on this work.

What a test should pin down is the sequence across both states: set five threads and expect three rows, tap the control and expect five, tap again and expect three. It should also set a new list while expanded and confirm that the rows start over at three, and that the following tap adds rows instead of removing them. Finally, the comments that speak of three rows need to refer to the constant, otherwise the number would survive in prose after it has left the logic. The worked examples can keep their figures, as they illustrate the present value.

@@ -1,7 +1,7 @@
 /*
- * Shows forum threads as inflated rows inside a container, with at most three rows shown until the
- * expand control is tapped. setThreads resets the view and adds the first three rows, and
- * toggleExpanded appends or removes the rows from index three onward. The expanded flag records
+ * Shows forum threads as inflated rows inside a container, with at most COLLAPSED_ROWS rows shown
+ * until the expand control is tapped. setThreads resets the view and adds the rows up to that
+ * limit, and toggleExpanded appends or removes the rows beyond it. The expanded flag records
  * which of those two states holds, so the two methods stay in step. The container and the control
  * are looked up in onFinishInflate, so both methods need inflation to have finished first.
  */
@@ -23,12 +23,15 @@
 
 public class ExpandableTopThreadsView extends RelativeLayout
 {
+  // Number of rows that stay visible while the list is collapsed.
+  private static final int COLLAPSED_ROWS = 3;
+
   ThreadsCallback callback;
 
   private ImageView expandController;
   /**
-   * True only while rows past the third are in the container, which tells toggleExpanded whether
-   * to add or to remove them.
+   * True only while rows past the first COLLAPSED_ROWS are in the container, which tells
+   * toggleExpanded whether to add or to remove them.
    */
   private boolean expanded;
   private LinearLayout threadsContainer;
@@ -52,24 +55,30 @@
     LayoutInflater.from(context).inflate(R.layout.view_expandable_top_threads_layout, this, true);
   }
 
-  // Collapsed state shows only the first three threads.
+  // Collapsed state shows only the first COLLAPSED_ROWS threads.
   final void toggleExpanded()
   {
-    int i;
     if (this.expanded)
-    {
-      // Removes every row after the first three: with 5 threads this removes 2 views starting at
-      // index 3.
-      this.threadsContainer.removeViews(3, -3 + this.threads.size());
-      this.threadsContainer.postInvalidate();
-      this.expandController.setImageResource(R.drawable.ico_expand);
-      this.expanded = false;
-      return;
-    }
-    for (i = 3; i < this.threads.size(); ++i)
-        addThreadView((ForumThread)this.threads.get(i));
+      collapse();
+    else
+      expand();
+  }
+
+  private void expand()
+  {
+    addThreadViews(COLLAPSED_ROWS, this.threads.size());
     this.expandController.setImageResource(R.drawable.ico_collapse);
     this.expanded = true;
+  }
+
+  private void collapse()
+  {
+    // Removes every row after the first COLLAPSED_ROWS: with 5 threads this removes 2 views
+    // starting at index 3.
+    this.threadsContainer.removeViews(COLLAPSED_ROWS, this.threads.size() - COLLAPSED_ROWS);
+    this.threadsContainer.postInvalidate();
+    this.expandController.setImageResource(R.drawable.ico_expand);
+    this.expanded = false;
   }
 
   private void addThreadView(ForumThread thread)
@@ -83,6 +92,13 @@
     this.threadsContainer.addView(threadView);
   }
 
+  // Adds rows for the threads from index start up to, but not including, index end.
+  private void addThreadViews(int start, int end)
+  {
+    for (int i = start; i < end; ++i)
+      addThreadView((ForumThread)this.threads.get(i));
+  }
+
   public final void setCallback(ThreadsCallback callback)
   {
     this.callback = callback;
@@ -93,20 +109,15 @@
     // Collapsing first leaves expanded false for the new list, so the next toggle adds rows
     // instead of removing them.
     if (this.expanded)
-      toggleExpanded();
+      collapse();
     this.threadsContainer.removeAllViews();
     this.threads = threads;
-    if (this.threads.size() > 3)
+    if (this.threads.size() > COLLAPSED_ROWS)
       this.expandController.setVisibility(View.VISIBLE);
     else
       this.expandController.setVisibility(View.GONE);
-    // Stops at the end of the list or at index 3: 2 threads add 2 rows and 7 threads add 3.
-    for (int i = 0; ; ++i)
-    {
-      if ((i >= this.threads.size()) || (i == 3))
-        return;
-       addThreadView((ForumThread)this.threads.get(i));
-    }
+    // Stops at the end of the list or at COLLAPSED_ROWS: 2 threads add 2 rows and 7 threads add 3.
+    addThreadViews(0, Math.min(this.threads.size(), COLLAPSED_ROWS));
   }
 
   @Override
